The red burst ignores the buffer source it is handed and instead draws through the client's shared source, flushing it on every call. Each burst forces its own draw mid-pass, and callers that pass a different source, such as an outline pass, get nothing. The burst should draw into the buffer it is given.

Right now renderBall takes its VertexConsumer from minecraft.m_91269_().m_110104_(), the client's shared buffer source. After writing the four vertices it calls m_109912_(RENDER_TYPE) on that same source. The `buffer` parameter is passed down from the render method but never read. That causes two problems. First, every burst ends the batch for RENDER_TYPE on its own, so each one is a separate draw call issued in the middle of the entity pass instead of one batched flush. Second, whatever source the caller really wanted the quad in is bypassed. When the entity renderer is handed an outline or other wrapping source, which is probably the case for glowing entities, the burst never reaches it.

The fix is to fetch the consumer from `buffer.m_6299_(RENDER_TYPE)` and to drop the explicit end-batch call, leaving the flush to whoever owns the source. I considered keeping the shared source and only removing the flush. That would leave vertices in a source the caller may never flush at the expected time, and it would still ignore outline-style sources, so it fixes only half the problem. Flushing the passed `buffer` is not an option either. MultiBufferSource has no such call, and flushing is the owner's job in any case.

Nothing else about the quad changes. The matrix, the four corners at plus and minus SIZE, the UVs, the overlay and the full-bright 15728640 light all stay as they are. The early return when there is no camera entity also stays. Three comments describe the old flow and must be rewritten to match: the header comment, which says vertices go to the shared source and RENDER_TYPE is passed back; the RENDER_TYPE javadoc, which mentions the closing call; and the comment above the consumer, which says it is taken from the client's own buffer source. A check should confirm that the render method writes to the source it receives and never ends a batch itself.

As an example, take five bursts on screen in one frame. Today the entity pass issues five separate ends of RENDER_TYPE, one per burst. After the change the twenty vertices collect in the caller's source and are drawn together when that source is flushed. For a single burst rendered with an outline source, today the quad goes to the shared source and the outline source receives nothing. After the change the quad goes to the outline source.

@@ -2,8 +2,8 @@
  * Draws the reversal red burst as one flat textured square that is turned toward the camera each
  * frame and lit at full brightness. The render method lifts the pose by half of entity.m_20206_()
  * and hands off to renderBall. renderBall reads the camera's yaw and pitch, rotates the pose,
- * writes four vertices into a buffer taken from the client's shared buffer source, and then passes
- * RENDER_TYPE back to that source.
+ * writes four vertices into the buffer source handed to the render method, leaving the drawing
+ * to whoever owns that source.
  */
 package Quatania.jjkaddon.client.render.entity.projectile;
 
@@ -34,7 +34,7 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("jujutsu_kaisen", "textures/entity/red.png");
     /**
      * Built once from TEXTURE with the glow render type, so every burst shares one render type;
-     * the same object fetches the consumer and is passed in the closing call of renderBall.
+     * renderBall fetches its consumer for this type from the buffer passed to the render method.
      */
     private static final RenderType RENDER_TYPE = JJKRenderTypes.glow(TEXTURE);
     /**
@@ -76,9 +76,9 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(360 - yaw));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch + 90));
 
-        // The consumer is taken from the client's own buffer source rather than the buffer
-        // argument, and the closing call hands RENDER_TYPE back to that same source.
-        VertexConsumer consumer = minecraft.m_91269_().m_110104_().m_6299_(RENDER_TYPE);
+        // The consumer comes from the buffer the caller passes in, so the quad is batched with the
+        // rest of the frame's entities and drawn when the owner of that source flushes it.
+        VertexConsumer consumer = buffer.m_6299_(RENDER_TYPE);
         Matrix4f matrix4f = poseStack.m_85850_().m_252922_();
 
         // 15728640 is full brightness
@@ -88,8 +88,6 @@
         consumer.m_252986_(matrix4f, -SIZE, 0, SIZE).m_85950_(1.0F, 1.0F, 1.0F, 1.0F).m_7421_(0, 1).m_86008_(OverlayTexture.f_118083_).m_85969_(15728640).m_5601_(0, 1, 0).m_5752_();
         consumer.m_252986_(matrix4f, SIZE, 0, SIZE).m_85950_(1.0F, 1.0F, 1.0F, 1.0F).m_7421_(1, 1).m_86008_(OverlayTexture.f_118083_).m_85969_(15728640).m_5601_(0, 1, 0).m_5752_();
         consumer.m_252986_(matrix4f, SIZE, 0, -SIZE).m_85950_(1.0F, 1.0F, 1.0F, 1.0F).m_7421_(1, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(15728640).m_5601_(0, 1, 0).m_5752_();
-
-        minecraft.m_91269_().m_110104_().m_109912_(RENDER_TYPE);
     }
 
     @Override
